Two parts of the ad helper are harder to read than what they do. When a banner is sized, the screen height comes out of several nested conditions, one of which compares the orientation with itself, so one branch can never run and -1 serves as a "no height" marker. When a native ad is bound, the same hide-or-fill steps are written out separately for headline, body and call to action. Simplify both so each rule is stated once and no dead branch misleads the next reader. Banner sizes, asset visibility and the public functions must stay exactly as they are.

The banner code works out a screen height in dp before it picks an AdSize. It does this with four conditions inside one another: resources present, display metrics present, configuration present, and then an orientation check. Three of them guard against something missing and each needs its own else branch returning -1. The single useful calculation, heightPixels divided by density and rounded, sits at the deepest level.

The innermost condition is the misleading one. It reads the orientation from the configuration and compares that variable with itself, so it is always true and the widthPixels branch below it is unreachable. The comment there admits as much. Someone who skims it may believe that landscape gets special treatment, or may try to repair the comparison and alter banner heights without meaning to.

I considered making the comparison meaningful, for example by taking a requested orientation. That would be a different feature. The banner here is always sized for the orientation the device is in, and heightPixels already describes the screen in that state. A real comparison would need a parameter that no caller has a reason to pass, so the honest simplification is to let the dead branch go and keep the height calculation.

The three guards need more care than the orientation check, because they do affect the result. Today missing resources, missing metrics or a missing configuration all end at -1, and -1 leads to AdSize.INVALID. On a real device none of them is probably ever null, and the configuration is only used for the pointless comparison, so it is tempting to stop looking at it. I keep the check anyway: this is a restructuring, and a context with no configuration should still give the invalid size instead of a computed one.

The height moves into a small private function, screenHeightInDp, which returns early for each missing piece. Its result is a nullable Int instead of an Int with a reserved value, so absence is visible in the type. In createAdView the test becomes a comparison with null, and in the else branch the compiler treats totalHeight as a plain Int, so the cap calculation that follows can go on using it under the same name. The fallback from applicationContext to the given context goes along unchanged.

With that in place, adSize no longer has to be declared first and assigned in two branches. The if can be an expression whose value is either AdSize.INVALID or AdSize(adWidth, resizedHeight). The height arithmetic in the else branch stays where it is; only its last line turns from an assignment into the value of the branch. I do not want to pull that arithmetic out as well, since it is linear and its comments explain it in place.

As a concrete case, take a screen 1080 pixels wide and 2200 high at density 2.75. The present lines pass all three guards, find the orientation equal to itself and return round(2200 / 2.75), which is 800. The new function passes the same guards and returns the same 800, so the limit described in the comment, min(90, 120) = 90, still applies. The unreachable branch would have given 393, which shows how much a well-meant repair of the comparison could change. If the configuration is null, the present code yields -1 and then AdSize.INVALID; the new code yields null and then AdSize.INVALID.

The native ad side has plain duplication. Headline, body and call to action each go through the same five lines: if the string is null or blank, set the view to GONE, otherwise assign the string to the view's text. Only the string and the view differ. A change to that rule has to be made three times, and one missed copy would leave one asset behaving unlike the others.

A private bindTextAsset that takes a TextView and a nullable String covers all three and needs only the TextView import. The title, body and button properties all accept a text assignment, so they are probably TextView or a subclass such as Button; the binding's declared types still have to be checked for that. The icon stays as its own branch, because it tests an object for null and assigns a drawable, and a generic helper with lambdas for four assets would be harder to read than the code it replaces.

One detail of the present text handling is worth keeping on purpose. When a string is there, the code sets the text but never sets the view back to VISIBLE, so a binding reused after an ad without a body would keep that view hidden. Changing this might be sensible, but it would alter what appears on screen, so the helper leaves visibility alone in that case and its comment says so. For an ad with headline "Cat pack", a body of three spaces and a null call to action, both versions put the text into titleText and set bodyText and actionButton to GONE.

Callers should notice nothing. ConvertStickerDialog calls AdManager.AdHelper.bindNativeAd with a container, a binding, an ad and true, and AppComponent constructs AdManager without arguments; both keep compiling and get the same behaviour. The order also holds: the three text assets and the icon are still handled in the same sequence, and the views are still cleared and added at the end when clearContainer is true.

Tests should pin down behaviour rather than structure. For banners, a context with known metrics should give the same size in portrait and in landscape as it does today, and a context lacking resources, metrics or configuration should give AdSize.INVALID. For native ads, each of the three texts should be tried as null, blank and filled, checking GONE for the first two and the assigned text for the last. A view that is already GONE and then receives text should stay GONE, which fixes the present rule until someone decides to change it deliberately.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import app.ui.binding.NativeAdBannerBinding
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -67,34 +68,11 @@
 
             // Pixels to dp: 1080 px at density 2.75 gives 392.
             val adWidth = (adViewWidth / density).toInt()
-            val resources = (context.applicationContext ?: context).resources
-            // Screen height in dp, or -1 when resources, metrics or configuration are missing.
-            val totalHeight: Int = if (resources != null) {
-                val displayMetrics = resources.displayMetrics
-                if (displayMetrics != null) {
-                    val configuration = resources.configuration
-                    if (configuration != null) {
-                        val orientation = configuration.orientation
-                        // Always true: the current orientation is used, so the screen height is taken
-                        if (orientation == orientation) {
-                            Math.round(displayMetrics.heightPixels / displayMetrics.density)
-                        } else {
-                            Math.round(displayMetrics.widthPixels / displayMetrics.density)
-                        }
-                    } else {
-                        -1
-                    }
-                } else {
-                    -1
-                }
-            } else {
-                -1
-            }
+            val totalHeight = screenHeightInDp(context)
 
-            val adSize: AdSize
-            if (totalHeight == -1) {
+            val adSize: AdSize = if (totalHeight == null) {
                 // No screen size available, use the invalid size.
-                adSize = AdSize.INVALID
+                AdSize.INVALID
             } else {
                 // The height may be at most 15% of the screen and never over 90 dp: an 800 dp
                 // screen gives min(90, 120) = 90.
@@ -114,7 +92,7 @@
                     Math.min(updatedPortraitHeight, flexibleHeightUpperLimit),
                     50
                 )
-                adSize = AdSize(adWidth, resizedHeight)
+                AdSize(adWidth, resizedHeight)
             }
 
             // Size and unit ID are set before any load, as the Mobile Ads SDK requires.
@@ -123,6 +101,19 @@
             return adView
         }
 
+
+        /**
+         * Screen height in dp for the current orientation, or null when resources, metrics or
+         * configuration are missing.
+         */
+        private fun screenHeightInDp(context: Context): Int? {
+            val resources = (context.applicationContext ?: context).resources ?: return null
+            val displayMetrics = resources.displayMetrics ?: return null
+            if (resources.configuration == null) {
+                return null
+            }
+            return Math.round(displayMetrics.heightPixels / displayMetrics.density)
+        }
 
         fun inflateNativeAd(parent: ViewGroup): NativeAdBannerBinding {
             // Inflated with no root and not attached, so the parent only supplies the context and
@@ -152,17 +143,8 @@
             nativeAdView.callToActionView = viewNativeAdBinding.actionButton
 
             // A missing or blank asset hides its view with GONE so the layout closes the gap.
-            if (ad.headline.isNullOrBlank()) {
-                viewNativeAdBinding.titleText.visibility = View.GONE
-            } else {
-                viewNativeAdBinding.titleText.text = ad.headline
-            }
-
-            if (ad.body.isNullOrBlank()) {
-                viewNativeAdBinding.bodyText.visibility = View.GONE
-            } else {
-                viewNativeAdBinding.bodyText.text = ad.body
-            }
+            bindTextAsset(viewNativeAdBinding.titleText, ad.headline)
+            bindTextAsset(viewNativeAdBinding.bodyText, ad.body)
 
             if (ad.icon == null) {
                 viewNativeAdBinding.iconImage.visibility = View.GONE
@@ -170,11 +152,7 @@
                 viewNativeAdBinding.iconImage.setImageDrawable(ad.icon!!.drawable)
             }
 
-            if (ad.callToAction.isNullOrBlank()) {
-                viewNativeAdBinding.actionButton.visibility = View.GONE
-            } else {
-                viewNativeAdBinding.actionButton.text = ad.callToAction
-            }
+            bindTextAsset(viewNativeAdBinding.actionButton, ad.callToAction)
 
             // Register the native ad object with its view.
             nativeAdView.setNativeAd(ad)
@@ -185,6 +163,18 @@
                 container.addView(viewNativeAdBinding.adView)
             }
         }
+
+        /**
+         * Fills the view of a text asset, or hides it with GONE when the text is missing or blank.
+         * A view that gets text keeps the visibility it already has.
+         */
+        private fun bindTextAsset(view: TextView, text: String?) {
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+            } else {
+                view.text = text
+            }
+        }
     }
 
 }
